The mobile recovery screen refuses correct numbers because of how they are written. Spaces, hyphens, a leading +86, 0086 or 86, full-width digits, or invisible characters carried along by a paste all end in the wrong-format message. Meanwhile a mistyped entry such as 15,12345678 passes the check and a code is requested for it. Accept these common spellings, and use the plain 11-digit number both for the code request and on the code entry page. Refuse the comma entry. A field holding only blanks or hyphens should count as empty. Which numbers are valid otherwise stays the same.

The Next button leads to next(), which takes the field's text exactly as it stands and runs one regular expression over it. The comment above it says so openly: nothing is trimmed, and a trailing space is enough to fail. Someone who has lost a password is likely to paste the number from contacts or a message, where it is often grouped or carries a country code. The screen then says the format is wrong about a number that is perfectly good, without hinting which character is to blame.

The same expression also errs the other way. Its branch for numbers starting with 15 is written 15[0-3,5-9], and inside square brackets the comma is a literal member, not a divider between ranges. So the third character may be a comma. The intent is clearly 150 to 153 and 155 to 159, which is also what the comment describes when it says 11 digits but not 154.

Take 138 1234 5678 as typed. Today the string has 13 characters, the expression meets a space after 138 where it wants eight more digits, and the user gets common_tell_format_wrong. With the new lines the two spaces are dropped, the value becomes 13812345678, MOBILE_PATTERN matches, and getVeryCode runs with that value. A number typed plainly as 13812345678 comes through the cleaning unchanged and is accepted as it is now.

Take 15,12345678 next. Today 15 matches, the comma satisfies the character class, the eight digits satisfy the tail, and a code is requested for something that is not a phone number. Under the new lines the comma is neither a separator nor a digit, so it stays in the text, and 15[0-35-9] refuses it. I deliberately don't treat the comma as a separator: dropping it would leave only ten digits, and silently discarding punctuation that may stand for a mistyped digit is unhelpful.

The simplest alternative is a trim() on the field's text. That cures the trailing space the comment mentions but not the grouped number, which is just as ordinary a spelling. The other tempting route is to widen the expression so that it tolerates spaces and prefixes itself. That would make it hard to read, and worse, the untidy text would still be passed on afterwards. Cleaning first and then checking strictly keeps the validity rule short and gives everything downstream one form of the number.

For the cleaning I walk the characters instead of keeping only the digits. Keeping only digits would turn an entry such as 138x12345678 into a valid number and send a code to a number the user never quite typed. So I remove a small set, namely whitespace, space characters, dash punctuation and invisible format characters, and leave anything else in place for the check to refuse. Format characters matter because some contact lists wrap a copied number in text-direction marks, which the user has no way of seeing or deleting knowingly.

Full-width digits deserve the same treatment, since a Chinese input method can produce them and they look almost right on screen. Character.digit(c, 10) gives the value of any decimal digit, and appending that value yields the plain one. The expression then only has to deal with 0 to 9, so I spell the tail as [0-9]{8} instead of \\d{8}, which leaves no question about which digits a given regex engine counts.

The country code needs more care than the separators. I strip +86, 0086 or a bare 86 only when exactly a 1 and ten more digits follow to the end. No valid 11-digit number here begins with 86, so the bare form is not ambiguous. An input of +86 138-1234-5678 first becomes +8613812345678 and then 13812345678. An input of just +86 keeps its text and still gets the format message, which is right, because the user has typed something but not a number. A full-width plus sign is accepted too, as it comes from the same keyboard mode as the digits.

The empty check has to look at the cleaned value as well. Today three spaces are not empty to TextUtils.isEmpty, so they fall through to the format message. After cleaning nothing is left, and common_tell_null is the more accurate answer. This is a small visible difference, but it follows from asking whether there is a number in the field at all. A truly empty field gives the same message as before.

What is passed on matters as much as what is accepted. The local variable userName holds the cleaned value, so getVeryCode receives it, and the success callback hands that same account to InputVerycodeActivity. If only the check were lenient, the next step could carry +86 and hyphens, and the server probably looks accounts up by the bare digits. I leave the text in the field as the user wrote it; rewriting it under their cursor isn't needed for any of this.

The login and email recovery screens open this one with nothing but a context, so no number arrives from outside and their calls are unaffected. Two things still have to be checked: whether the layout limits the length or kind of characters in the field. If it cuts input at 11 characters, a grouped paste would lose its tail before this code sees it and would still be refused. The registration and login screens may well have similar checks, but they are separate work.

Tests should drive the Next button and look at the account that reaches the code page. I would pin 138 1234 5678, +86 138-1234-5678, 0086 and bare 86 prefixes, a full-width number and one wrapped in direction marks, all arriving as 13812345678. On the refusing side belong 15,12345678, 15412345678, 138x12345678 and +86 alone, each with the format message, plus blanks only with the empty message. A plain number for each of the prefixes 13 to 19 guards against narrowing the rule while rewriting the expression.

@@ -2,9 +2,9 @@
  * Lets the user recover a lost password by requesting a verification code for a mobile number.
  * onCreate sets the layout, and Android's onContentChanged callback then looks up the views, sets
  * the title, configures visibility and binds clicks. A stored useEmail flag decides whether the
- * switch-to-email link is shown. Next checks the untrimmed number, shows a loading dialog and
- * calls PasswordApi.getVeriCode. On success it opens InputVerycodeActivity with FROM_FIND_MOBILE;
- * on failure it toasts the message.
+ * switch-to-email link is shown. Next reduces the typed text to the bare number, checks it, shows
+ * a loading dialog and calls PasswordApi.getVeriCode with the bare number. On success it opens
+ * InputVerycodeActivity with FROM_FIND_MOBILE; on failure it toasts the message.
  */
 package com.calsalio.account.ui;
 
@@ -27,11 +27,25 @@
 import com.calsalio.common.resource.widget.pop.CommonToast;
 import com.calsalio.common.utils.SharePreferencesUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 取回密码（手机号）页面
  */
 public class FindPwdByMobileActivity extends AutoFocusBaseActivity {
     public final static String TAG = FindPwdByMobileActivity.class.getSimpleName();
+    /**
+     * A bare mobile number: 11 digits starting with 13 to 19, but not 154. For example
+     * 13812345678.
+     */
+    private final static Pattern MOBILE_PATTERN =
+            Pattern.compile("^(?:1[346789][0-9]|15[0-35-9])[0-9]{8}$");
+    /**
+     * The country code written as +86, 0086 or 86; the plus sign may be full-width. It matches only
+     * in front of a 1 and ten more digits, so any other 86 is left for MOBILE_PATTERN to judge.
+     */
+    private final static Pattern COUNTRY_CODE_PATTERN =
+            Pattern.compile("^(?:[+\uFF0B]|00)?86(?=1[0-9]{10}$)");
     private CommonTopBar mTopBarCommonTopBar;
     private TextView mEtAreaTextView;
     private ClearEditText mEtRegisterAccountClearEditText;
@@ -121,16 +135,50 @@
     }
 
     private void next() {
-        // The raw text is checked without trimming. The pattern needs 11 digits starting with 13
-        // to 19 (but not 154), for example 13812345678; a trailing space makes it fail.
-        final String userName = mEtRegisterAccountClearEditText.getText().toString();
+        // Everything below works on the bare number, so "138 1234 5678" and "+86 138-1234-5678"
+        // are both treated as 13812345678. Text made up of separators only counts as empty.
+        final String userName = normalizeMobile(mEtRegisterAccountClearEditText.getText().toString());
         if (TextUtils.isEmpty(userName)) {
             CommonToast.showShortToast(mContext, getResources().getString(R.string.common_tell_null));
-        } else if (!userName.matches("^((17[0-9])|(13[0-9])|(15[0-3,5-9])|(18[0-9])|(14[0-9])|(16[0-9])|(19[0-9]))\\d{8}$")) {
+        } else if (!MOBILE_PATTERN.matcher(userName).matches()) {
             CommonToast.showShortToast(mContext, getResources().getString(R.string.common_tell_format_wrong));
         } else {
             getVeryCode(userName);
         }
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare number: separators are dropped, full-width digits
+     * become plain ones and a leading country code is removed. Any other character is kept, so that
+     * a mistyped number is refused by the check instead of being turned into a different one.
+     */
+    private static String normalizeMobile(String typed) {
+        StringBuilder bare = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                bare.append(digit);
+            } else {
+                bare.append(c);
+            }
+        }
+        return COUNTRY_CODE_PATTERN.matcher(bare).replaceFirst("");
+    }
+
+    /**
+     * Spaces and dashes of any width, and the invisible format characters, such as text direction
+     * marks, that can come along when a number is copied.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     private void getVeryCode(final String account) {
@@ -141,6 +189,7 @@
             @Override
             public void onSuccess(Object o, int requestId) {
                 hideDialog();
+                // The code page gets the bare number, not the text as it was typed.
                 // FROM_FIND_MOBILE marks the account as a phone number in the recovery flow.
                 InputVerycodeActivity.startInputVerycodeActivity(mContext, account, InputVerycodeActivity.FROM_FIND_MOBILE);
             }
